The screen API tests leave gaps. Brightness is only checked against the upper bound. Nothing shows that `getScreenBrightness` reads back an in-range value. Nothing shows that keep-screen-on can be switched off again.

The fake media store is brittle. It puts the same two strings into whatever columns it is asked for, so any projection that is not exactly two columns breaks the row.

Only one screenshot is ever reported, and disabling the listener is never asserted to succeed.

The tests should cover these cases, with a media store fake that answers queries by column name.

The test class has two cases today. The brightness case checks four things: an empty call fails, 1.5 is reported as 1.0, 0.25 lands in the window's `screenBrightness` attribute, and `setKeepScreenOn` true sets the `FLAG_KEEP_SCREEN_ON` bit. The screenshot case registers `MediaStand` under `MediaStore.AUTHORITY` and grants `READ_MEDIA_IMAGES`. It enables the listener, fires one change on the external images URI, and waits for a single `onUserCaptureScreen {}` event.

The weakest piece is `MediaStand.query`. It builds a `MatrixCursor` from whatever projection arrives and adds a fixed row of two strings, the path and the file name. Its own comment admits the limit: the projection must list exactly two columns, or `MatrixCursor` rejects the row.

Even with two columns, the values are placed by position, not by meaning. If the listener asks for `_display_name` and then `_data`, it gets the path as the display name and the name as the data. A listener that asks for `_id`, `_data`, `_display_name` and `date_added` gets an `IllegalArgumentException` from `addRow`, since four columns meet a two-element array. A null projection, which means all columns to a real provider, makes `new MatrixCursor(null)` unusable. So the fake works only as long as the listener's query matches its hidden shape, and any reasonable change to the listener would break the test for the wrong reason.

I want the stand to answer by column name. With a null projection it uses a default set of four columns: `_ID`, `DATA`, `DISPLAY_NAME` and `DATE_ADDED`. Otherwise it walks the given projection and fills each cell from a small lookup. `_id` gives a numeric id, `_data` gives the path, and `_display_name` gives the part after the last slash. `date_added` gives the current time in seconds, so a listener that discards old images still sees this one as fresh. Any other column reads as null rather than failing.

I considered simply widening the fixed row, but that just moves the fragility to a different column count. Mapping by name is the only shape that behaves like a real provider across projections.

To let a test describe a second screenshot, the newest image's path and id become static fields on the stand, `newestPath` and `newestId`. A fresh provider instance is created when `Robolectric.setupContentProvider` runs, so instance state would be reachable from the test body only through the instance that call returns; static state is reachable directly. Static state also survives from one test to the next, so `open` resets both fields before each test: the path to the first screenshot's path, held as a class constant, and the id to 1. The fields are volatile because the listener probably runs its query on a handler or background thread rather than the test thread.

Take an example query with projection `{"_data", "_display_name"}`. Today the row is the path, then `Screenshot_1.png`, which is correct only because the order happens to match. With name mapping the row is the same. With projection `{"_display_name", "_data"}`, today's row puts the path under `_display_name`; the new lookup gives `Screenshot_1.png` then the path. With projection `{"_id", "_data", "_display_name", "date_added"}`, today's stand throws from `addRow`. The new stand returns `1`, the path, `Screenshot_1.png` and the current epoch second.

On the brightness side, the existing case name promises clamping but only the upper bound is pinned. I add a separate test. It sets -0.5 and expects `setScreenBrightness:ok` and a reported value of 0.0, the mirror of 1.5 becoming 1.0. It then sets 0.25 and reads it back through `getScreenBrightness`. The existing case reads 0.25 only from the window attributes, so nothing yet shows that the getter reports in-range values without change.

A further test turns keep-screen-on on, then off. It expects `setKeepScreenOn:ok` for the false call and that the `FLAG_KEEP_SCREEN_ON` bit is clear afterwards. Today only the true direction is checked, so an implementation that never cleared the flag would pass.

For the screenshot listener, the existing case calls disable without looking at the result. I make it assert `enableUserCaptureScreenListener:ok`, which sharpens the check and drops nothing. A new case fires a first change and awaits the event. It then points the stand at a second screenshot, id 2 at `Screenshot_2.png`, fires another change and expects a second `onUserCaptureScreen {}`. A listener that remembers the last path it reported, to avoid double reports for one image, should still report the new file. How `awaitEvent` treats events already recorded still has to be checked; if it can return an earlier one, the second wait is weaker than intended, but it never fails wrongly.

I keep each existing assertion exactly as it is. The stand stays public, static and final with the same name and the same write methods returning null or zero, so its registration under the media authority is unchanged. The comment above `query` no longer matches the new behaviour, so I rewrite it to say that columns are filled by name. I also rewrite the stand's class comment to note that tests may point it at another image. I leave out a check that no event arrives after disabling, because that would need a way to wait for an absent event, which the host may not offer.

@@ -34,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptLog.class)
 public class ScreenApiTest {
+    /** Path of the screenshot the media store reports as its newest image at the start of each test. */
+    private static final String SCREENSHOT_PATH = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+
     private BridgeHost host;
 
     @Before
     public void open() throws Exception {
+        // The stand's newest image is static state, so each test starts from the first screenshot.
+        MediaStand.newestPath = SCREENSHOT_PATH;
+        MediaStand.newestId = 1;
         host = new BridgeHost();
     }
 
@@ -46,8 +52,20 @@
         host.close();
     }
 
-    /** Stands in for the system's media store: its newest image is a screenshot. */
+    /** Stands in for the system's media store: its newest image is a screenshot unless a test points it elsewhere. */
     public static final class MediaStand extends ContentProvider {
+        /** Columns answered when a query asks for no projection. */
+        static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+
+        /** Path and id of the newest image; a test changes them to report another file. */
+        static volatile String newestPath = SCREENSHOT_PATH;
+        static volatile long newestId = 1;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,11 +73,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Returns one row for any query, filled in the order of the projection asked for. A
-            // projection must therefore list exactly two columns, or MatrixCursor rejects the row.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", "Screenshot_1.png"});
+            // Returns one row for any query. Each column is filled by its name, so any projection
+            // works, and a null projection answers the default columns. Unknown columns read as null.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object valueOf(String column) {
+            String path = newestPath;
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return newestId;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return path.substring(path.lastIndexOf('/') + 1);
+                case MediaStore.Images.Media.DATE_ADDED:
+                    // Seconds, as the media store keeps them; the image always looks fresh.
+                    return System.currentTimeMillis() / 1000;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -102,6 +142,24 @@
     }
 
     @Test
+    public void brightnessBelowZeroIsClampedAndInRangeValuesAreReadBack() throws Exception {
+        // -0.5 is out of range on the low side and is stored as 0.0.
+        assertEquals("setScreenBrightness:ok", host.call("setScreenBrightness", "{\"value\":-0.5}").getString("errMsg"));
+        assertEquals(0.0, host.call("getScreenBrightness", "{}").getDouble("value"), 0.001);
+        // A value inside the range is reported back unchanged.
+        host.call("setScreenBrightness", "{\"value\":0.25}");
+        assertEquals(0.25, host.call("getScreenBrightness", "{}").getDouble("value"), 0.001);
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedOffAgain() throws Exception {
+        host.call("setKeepScreenOn", "{\"keepScreenOn\":true}");
+        assertEquals("setKeepScreenOn:ok", host.call("setKeepScreenOn", "{\"keepScreenOn\":false}").getString("errMsg"));
+        // The flag bit is cleared from the host window once setKeepScreenOn false succeeds.
+        assertEquals(0, host.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void aNewScreenshotIsReportedWhileListening() throws Exception {
         // Registers MediaStand under MediaStore.AUTHORITY, so queries against media URIs reach it.
         Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
@@ -113,6 +171,24 @@
         host.getActivity().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         assertEquals("onUserCaptureScreen {}", host.awaitEvent("onUserCaptureScreen"));
         // Disables the listener before the host is closed.
-        host.call("enableUserCaptureScreenListener", "{\"enable\":false}");
+        assertEquals("enableUserCaptureScreenListener:ok",
+                host.call("enableUserCaptureScreenListener", "{\"enable\":false}").getString("errMsg"));
+    }
+
+    @Test
+    public void eachNewScreenshotIsReported() throws Exception {
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        Shadows.shadowOf(host.getActivity().getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals("enableUserCaptureScreenListener:ok",
+                host.call("enableUserCaptureScreenListener", "{\"enable\":true}").getString("errMsg"));
+        host.getActivity().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        assertEquals("onUserCaptureScreen {}", host.awaitEvent("onUserCaptureScreen"));
+        // A later change whose newest image is another screenshot is reported as well.
+        MediaStand.newestId = 2;
+        MediaStand.newestPath = "/sdcard/Pictures/Screenshots/Screenshot_2.png";
+        host.getActivity().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        assertEquals("onUserCaptureScreen {}", host.awaitEvent("onUserCaptureScreen"));
+        assertEquals("enableUserCaptureScreenListener:ok",
+                host.call("enableUserCaptureScreenListener", "{\"enable\":false}").getString("errMsg"));
     }
 }
